When a home-timeline row is built from a binding that is not one of the known row types, the holder assumes it must be an ordinary post and fails with a ClassCastException about PostBinding. That points whoever added or mis-wired the row at the wrong type. An unexpected binding should instead be refused with an IllegalArgumentException whose message names the binding type received and the row types that are accepted. The comments should describe this behaviour. Every row type that works today must keep working exactly as it does now.

The constructor takes its binding as a plain ViewProvider, so the compiler accepts anything that can supply a view. It then tests the binding against one row type after another and copies the matching views. The weak spot is the end of that chain: after ShimmerBinding, the remaining branch is a bare else that casts to PostBinding. Ordinary posts are therefore never recognised as such; they are merely whatever is left over.

That works while every caller passes one of the five types, but it handles the wrong case badly. The comment above the chain even admits that an unexpected binding type ends in ClassCastException. The failure is real and immediate, which is good, but it is an accident of the cast and not a decision by the holder. It says that something could not become a PostBinding, when the actual mistake is that the row type is not known here at all.

Take a made-up FooterBinding that implements ViewProvider and is passed in by mistake. Under the present lines its view goes to the superclass constructor, all the instanceof tests are false, and the cast throws ClassCastException, typically with a message pairing FooterBinding with PostBinding. A reader would reasonably start looking for a confusion between footers and posts. Under the new lines the same binding falls through to a final branch that throws IllegalArgumentException, with a message starting "Unsupported home row binding", followed by the full class name of FooterBinding and the five accepted type names.

For a PostBinding nothing changes in the result: today the else branch assigns postView from it, and afterwards an explicit instanceof PostBinding branch makes the same assignment. A ShimmerBinding still sets shimmerLayout from secondShimmer, since I only put braces around that branch. The order of the tests stays the same, with PostBinding still last, so a binding that somehow satisfied two of the tests would still land in the same branch as before.

I considered simply dropping the unknown case, leaving every field null and letting the row appear empty. That would be worse. HomeAdapter checks fields such as nameText, nativeAdView, shimmerLayout and postView for null before using them, so a holder with none of them set would probably slip through much of its binding code and show a stale or blank row, or fail later at a spot far from the cause. Stopping in the constructor keeps the failure next to the mistake.

I also considered checking the type before the call to super, through a static method wrapped around the argument. It would refuse the binding slightly earlier, but it needs a second list of instanceof tests beside the chain. Someone adding a row type could update one and forget the other, and the holder would then reject a type it can handle, or accept one it cannot. With the rejection in the last branch, the chain alone decides what is supported. The names in the message are still a list to maintain, but a forgotten entry there only makes the text incomplete.

I put the message in a small private helper so that the chain stays readable. It returns the exception and the branch throws it, which keeps the control flow plain at the point of failure. The helper calls getClass on the binding, and that is safe: a null binding already fails at binding.getView() in the super call, before the chain is reached. That case keeps its present behaviour, and I see no need to widen this work to cover it.

The one difference a caller can notice is the exception type for an unsupported binding. Code that caught ClassCastException around this constructor would no longer catch it; HomeAdapter returns the new holder directly, and I think it unlikely that anything relies on the old type, but a quick search for such a catch is worthwhile. The comment above the chain becomes false and has to be rewritten, and both the class comment and a new constructor comment should state the rule, since the signature alone cannot express it.

A test should pin down two things. First, a stub ViewProvider of an unrelated type, returning a valid view, should cause IllegalArgumentException with the stub's class name in the message. Second, a PostBinding should still produce a holder whose postView is the one from the binding, because that is the branch whose condition changes. A ShimmerBinding case beside it would confirm that shimmerLayout is set and postView remains null.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one home-timeline row for HomeAdapter. The constructor copies only the views
  * of the binding type it receives, so fields for other row types stay null, which is why
- * HomeAdapter.h checks each field before using it.
+ * HomeAdapter.h checks each field before using it. A binding that belongs to no home-timeline row
+ * type is refused with IllegalArgumentException, so a holder never exists with the fields of every
+ * row type left null.
  */
 package app.timeline;
 
@@ -46,11 +48,20 @@
      */
     public static final int viewType = 0;
 
+    /**
+     * Creates the holder for one row and copies the views that belong to the type of its binding.
+     *
+     * @param adapter adapter that shows the row, handed on to the click listener of image-ad rows
+     * @param binding binding of the row, which must be one of ItemHomeRpBinding,
+     *     ItemHomeNativeAdBinding, ImageRowBinding, ShimmerBinding and PostBinding
+     * @throws IllegalArgumentException if binding is of any other type
+     */
     public PostViewHolder(HomeAdapter adapter, ViewProvider binding) {
         super(binding.getView());
 
-        // Bindings are tested in a fixed order, and anything matching none of the first four is
-        // cast to PostBinding, so an unexpected binding type ends in ClassCastException.
+        // Bindings are tested in a fixed order, each row type explicitly. Ordinary posts come last
+        // but are not a fallback: a binding that matches no row type is rejected, so that the
+        // error names the real culprit instead of a failed cast to PostBinding.
         if (binding instanceof ItemHomeRpBinding) {
             avatar = ((ItemHomeRpBinding) binding).avatarImage;
             nameText = ((ItemHomeRpBinding) binding).nameText;
@@ -63,9 +74,13 @@
         } else if (binding instanceof ImageRowBinding) {
             adImage = ((ImageRowBinding) binding).imageView;
 
-        } else if (binding instanceof ShimmerBinding)
+        } else if (binding instanceof ShimmerBinding) {
             shimmerLayout = ((ShimmerBinding) binding).secondShimmer;
-        else postView = ((PostBinding) binding).postView;
+        } else if (binding instanceof PostBinding) {
+            postView = ((PostBinding) binding).postView;
+        } else {
+            throw unsupportedBinding(binding);
+        }
         // Only image-ad rows get a click listener, built with code 23, the adapter and this
         // holder.
         if (binding instanceof ImageRowBinding) {
@@ -74,4 +89,19 @@
 
 
     }
+
+    /**
+     * Builds the error for a binding that is no home-timeline row. The message names the type
+     * received and the accepted ones; keep that list in step with the constructor.
+     */
+    private static IllegalArgumentException unsupportedBinding(ViewProvider binding) {
+        return new IllegalArgumentException("Unsupported home row binding "
+                + binding.getClass().getName()
+                + ", expected one of "
+                + ItemHomeRpBinding.class.getSimpleName() + ", "
+                + ItemHomeNativeAdBinding.class.getSimpleName() + ", "
+                + ImageRowBinding.class.getSimpleName() + ", "
+                + ShimmerBinding.class.getSimpleName() + ", "
+                + PostBinding.class.getSimpleName());
+    }
 }
